When a video row is reused for a different video that has its own cover, binding never clears the picture left from the previous video. The wrong cover can then sit beside the new title until the new image arrives, or stay there if loading fails. A row should never show another video's cover, and rebinding the same cover should not make the picture blink.

The cover branch in onBindViewHolder treats its two cases differently. When getShowScreenshots is empty, it calls setImageDrawable(null), and the comment there says why: a recycled row must not show the previous video's cover. When there is a URL, it hands the view to ImageLoadManager and nothing else. The title, duration and play count are set synchronously, but the picture probably arrives later, so the row can pair new text with an old image. The same hazard the comment describes exists in the branch that most rows probably take.

Take a row that last showed a.jpg and is now bound to a video whose cover is b.jpg. With the present lines the condition is true, the load for b.jpg starts, and the drawable for a.jpg is still in coverImage at that point. If b.jpg never loads, nothing here removes a.jpg. The loader may clear its target itself, which I still have to check, but the binding should not depend on that when it already clears explicitly in the other case. With the new lines the holder remembers a.jpg, sees that b.jpg differs, empties the view, records b.jpg and then starts the load.

The simplest remedy is to call setImageDrawable(null) before every load. I decide against it because a full refresh can rebind a row to the cover it already displays, and the picture would vanish and return for no reason. Comparing with the URL the holder last bound avoids that: a.jpg followed by a.jpg leaves the drawable alone and still issues the load, so an earlier failed attempt gets another chance. The remembered URL describes the state of one recycled view, so it belongs in VideoViewHolder next to coverImage, and the cover logic moves there with it as bindCover. The adapter then just passes on the value from getShowScreenshots.

A fresh holder has no remembered URL. I do not clear in that case, so any default picture the layout might give the view survives until the first load, as it does today. An empty cover still clears the view, and it also resets the remembered URL to null; a later row with b.jpg then finds nothing to clear, because the view is already empty. One limit remains: a load started for an earlier video could finish after the row has been rebound. Whether the loader drops such a superseded request is its own concern, and probably it does for a new load into the same view, but I make no claim about it here.

A test should bind one holder twice with a loader that never completes. Going from a.jpg to b.jpg must leave coverImage without a drawable, going from a.jpg to a.jpg must keep the drawable that was there, and going from a.jpg to an empty cover must clear it. A further case, a.jpg to empty to a.jpg, should confirm that the load is requested again after the reset.

@@ -83,12 +83,7 @@
 		gameHolder.durationText.setText((TimeUtils.formatDuration(video.getPlayDuration().longValue())) + "");
         gameHolder.playTimeText.setText((TimePersonalityUtil.formatRelativeTime(video.getUpdatedTime())) + "");
         gameHolder.playNumText.setText(video.getPlayNum() + "");
-		if (!CommonUtil.isEmpty(video.getShowScreenshots())) {
-			ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(video.getShowScreenshots()).into(gameHolder.coverImage);
-		} else {
-			// Clearing stops a recycled row from showing the previous video's cover.
-			gameHolder.coverImage.setImageDrawable(null);
-		}
+        gameHolder.bindCover(video.getShowScreenshots());
         // Applies the precomputed cornerRadii with a transparent fill to the game name view on
         // every bind.
         CommonUtil.setRoundBackground(gameHolder.gameNameText,cornerRadii, context.getResources().getColor(R.color.color_transparents));
@@ -118,6 +113,8 @@
         public TextView durationText;
         public TextView playTimeText;
         public TextView playNumText;
+        // URL of the cover last requested for this row, null when the row has none.
+        private String coverUrl;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -129,5 +126,23 @@
             playNumText = itemView.findViewById(R.id.tv_game_play_num);
         }
 
+        /**
+         * Shows the cover of the video now bound to this row. A cover left over from another
+         * video is cleared first, so a recycled row never pairs it with the new title.
+         */
+        private void bindCover(String url) {
+            if (CommonUtil.isEmpty(url)) {
+                coverUrl = null;
+                coverImage.setImageDrawable(null);
+                return;
+            }
+            // Rebinding the same cover keeps the current picture, so a refresh does not blink.
+            if (coverUrl != null && !coverUrl.equals(url)) {
+                coverImage.setImageDrawable(null);
+            }
+            coverUrl = url;
+            ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(url).into(coverImage);
+        }
+
     }
 }
